The schedule tests check the next date one step at a time, with the baseline written by hand for every call. Nothing follows a schedule through several occurrences, so an error that appears only when a computed date becomes the next baseline can go unnoticed. Please cover whole series for daily, weekly and monthly plans. They should include month and year ends, a leap February, fortnightly weeks that close on a Sunday, and short months. A failing series should report local dates that can be compared with a calendar. Every date checked today must stay checked.

The rule under test takes a baseline and gives the next scheduled date. In real use a date that it returns probably becomes the baseline of the following call, because that is what a recurring schedule needs. The present tests never close that loop. Each assertion passes a hand-written baseline to `next` and compares a single `Instant`, so every step is judged alone.

The monthly case shows the gap best. One call has the baseline 2025-03-31T08:00 and expects 2025-04-30T08:00, and another has the baseline 2025-04-30T08:00 and expects 2025-05-31T08:00. The second baseline happens to equal the first result, but only because somebody typed it that way. The start is 2025-01-31T08:00, yet these two calls skip the first two steps, to February and to March. February is the hardest clamp, and nothing there asks for it.

The fortnightly weekly case has a similar hole. With weekdays 1 and 0 and an interval of 2, the baseline Monday 2025-03-03 leads to Sunday 2025-03-09. The comment says that a week runs from Monday to Sunday, so that Sunday closes the week. The interesting question is what follows it, and the fortnightly assertions do not ask. Code that took the Sunday for the beginning of a new week could answer Monday 2025-03-10, whereas the stated rule gives Monday 2025-03-17.

I could add more single `next` calls, one for each missing baseline. That would keep the habit that causes the problem: the author has to copy each result into the next line, and a reader has to check that the chain is unbroken. I prefer a small assertion, `assertSeries`, that takes the start and the expected dates and feeds every result back as the next baseline. The existing `next` helper stays the only way into the use case, so the reflective call is not repeated.

`generateSequence` fits this well. It is seeded with the start, calls `next` on the previous date, and stops when `next` returns null. I drop the seed, because the start is not a computed date, and take as many dates as the expectation holds. If the rule gives up too early, the list is shorter than expected and the comparison fails. If the rule returns its own baseline, the sequence repeats that date and the comparison fails too, and `take` keeps such a sequence from running forever.

The strings need a way back from `Instant`. `at` reads a local date and time in the system's zone, so I add its inverse, `local`, which uses the same zone. It needs `toJavaInstant`, which belongs to the same standard library package as the `toKotlinInstant` already imported. Comparing strings also helps when a test fails: an `Instant` prints in UTC, so a date at 08:00 local time can appear at another hour or even on another day. `LocalDateTime.toString` leaves out zero seconds, so 08:00 comes back exactly as the expectations write it, and stray seconds would show up as a difference.

For the monthly plan I replace the two single assertions with one series from 2025-01-31T08:00 on day 31. Today the two results are 2025-04-30T08:00 and 2025-05-31T08:00. With the series the expected list is 2025-02-28, 2025-03-31, 2025-04-30 and 2025-05-31, all at 08:00. When the first two dates are right, the third and fourth steps use the same start and the same baselines as the old calls, so both old checks survive. When one of the first two is wrong, the list comparison fails anyway.

The other series go into separate tests for each repeat type, so that a failure in one does not hide the others. The daily ones run every second day through 2024-02-29 and every third day over New Year. The weekly one uses Monday and Sunday both weekly and fortnightly, and tries both orders of the weekday list, since the comment promises the earliest chosen day rather than the first one listed. The fortnightly list is 2025-03-09, 2025-03-17, 2025-03-23 and 2025-03-31, which crosses the closing Sunday twice. A schedule with a single weekday then covers the plain two-week step over the end of the year.

The monthly test adds a leap February and an interval of three months on day 30. From 2024-11-30 that gives 2025-02-28, then 2025-05-30 and 2025-08-30, so it pins both the clamp and the return to the chosen day when months are skipped. I leave out a start whose day of the month differs from `monthday`, and weekly series with no weekdays and a longer interval. The comments here do not settle those cases, and I do not want a test to invent a rule.

The expected dates follow from the comments and the existing assertions, so they still have to be checked by running them against `TasksUseCase`. If one of them fails, I would look at the use case first and not adjust the list to match. All the series start at 08:00, which keeps them clear of the usual hours of clock changes in whatever zone the machine uses. The class comment should also mention the series, since it lists the rules that these tests cover.

@@ -15,6 +15,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlin.time.toJavaInstant
 import kotlin.time.toKotlinInstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,9 +23,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules that the tasks' dates and states rest on: next scheduled date, spread of repetitions, deadline and expiry. */
+/** The rules that the tasks' dates and states rest on: next scheduled date and the series it makes, spread of repetitions, deadline and expiry. */
 class TaskRulesTest {
     private fun at(local: String): Instant = LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toInstant().toKotlinInstant()
+
+    /** The reverse of [at]: a failed comparison then shows local dates, not UTC instants. */
+    private fun local(instant: Instant): String = instant.toJavaInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
 
     private fun task(
         status: TaskStatus = TaskStatus.ACTIVE, updatedAt: Instant = Clock.System.now(), readAt: Instant? = null,
@@ -45,6 +49,16 @@
         return compute.invoke(TasksUseCase(), schedule, at(baseline), at(startAt), type, interval) as Instant?
     }
 
+    /** Checks the dates a schedule gives one after another from its start, each being the baseline of the next; a series that ends early fails. */
+    private fun assertSeries(
+        type: RepeatType, startAt: String, expected: List<String>, interval: Int = 1, weekdays: List<Int> = emptyList(), monthday: Int = 1,
+    ) {
+        val dates = generateSequence(startAt) { baseline ->
+            next(type, baseline, startAt, interval, weekdays, monthday)?.let { local(it) }
+        }
+        assertEquals(expected, dates.drop(1).take(expected.size).toList())
+    }
+
     @Test
     fun theNextScheduledDateFollowsTheTimePlanAtTheStartsTimeOfDay() {
         // Every second day, at the start's 08:00 whatever the baseline's time.
@@ -56,9 +70,52 @@
         // Every second week: a day left in the baseline's week (Monday to Sunday) comes first, else the chosen days two weeks on.
         assertEquals(at("2025-03-09T08:00"), next(RepeatType.WEEKLY, "2025-03-03T08:00", "2025-03-03T08:00", interval = 2, weekdays = listOf(1, 0)))
         assertEquals(at("2025-03-17T08:00"), next(RepeatType.WEEKLY, "2025-03-05T08:00", "2025-03-03T08:00", interval = 2, weekdays = listOf(1, 3)))
-        // Monthly on the 31st: April's last day, then May 31st again (the clamp does not stick).
-        assertEquals(at("2025-04-30T08:00"), next(RepeatType.MONTHLY, "2025-03-31T08:00", "2025-01-31T08:00", monthday = 31))
-        assertEquals(at("2025-05-31T08:00"), next(RepeatType.MONTHLY, "2025-04-30T08:00", "2025-01-31T08:00", monthday = 31))
+        // Monthly on the 31st: a shorter month's last day, then the 31st again (the clamp does not stick).
+        assertSeries(
+            RepeatType.MONTHLY, "2025-01-31T08:00", monthday = 31,
+            expected = listOf("2025-02-28T08:00", "2025-03-31T08:00", "2025-04-30T08:00", "2025-05-31T08:00"),
+        )
+    }
+
+    @Test
+    fun aDailySeriesKeepsItsIntervalOverTheEndOfAMonthAndAYear() {
+        // Every second day through a leap February, every third day over New Year.
+        assertSeries(
+            RepeatType.DAILY, "2024-02-27T08:00", interval = 2,
+            expected = listOf("2024-02-29T08:00", "2024-03-02T08:00", "2024-03-04T08:00"),
+        )
+        assertSeries(
+            RepeatType.DAILY, "2024-12-27T08:00", interval = 3,
+            expected = listOf("2024-12-30T08:00", "2025-01-02T08:00", "2025-01-05T08:00"),
+        )
+    }
+
+    @Test
+    fun aWeeklySeriesTakesTheChosenDaysInCalendarOrder() {
+        // Monday and Sunday, in whichever order they are given.
+        listOf(listOf(1, 0), listOf(0, 1)).forEach { weekdays ->
+            assertSeries(
+                RepeatType.WEEKLY, "2025-03-03T08:00", weekdays = weekdays,
+                expected = listOf("2025-03-09T08:00", "2025-03-10T08:00", "2025-03-16T08:00", "2025-03-17T08:00"),
+            )
+            // Every second week: Sunday closes its week, so the Monday right after it is left out.
+            assertSeries(
+                RepeatType.WEEKLY, "2025-03-03T08:00", interval = 2, weekdays = weekdays,
+                expected = listOf("2025-03-09T08:00", "2025-03-17T08:00", "2025-03-23T08:00", "2025-03-31T08:00"),
+            )
+        }
+        // A single day every second week, over New Year.
+        assertSeries(RepeatType.WEEKLY, "2024-12-23T08:00", interval = 2, weekdays = listOf(1), expected = listOf("2025-01-06T08:00", "2025-01-20T08:00"))
+    }
+
+    @Test
+    fun aMonthlySeriesReturnsToItsDayAfterAShorterMonth() {
+        // A leap February ends on the 29th; every third month on the 30th is cut short in February only.
+        assertSeries(RepeatType.MONTHLY, "2024-01-31T08:00", monthday = 31, expected = listOf("2024-02-29T08:00", "2024-03-31T08:00"))
+        assertSeries(
+            RepeatType.MONTHLY, "2024-11-30T08:00", interval = 3, monthday = 30,
+            expected = listOf("2025-02-28T08:00", "2025-05-30T08:00", "2025-08-30T08:00"),
+        )
     }
 
     @Test
